When another part of the app broadcasts an "updateLocalList" request, the book shelf rereads its folder, but the pages on screen stay unchanged. New or removed books only show up after a return from the reader or the download screen. The shelf should redraw whenever such an update request arrives.

BookReceiver listens for its action while the screen is started. When the forWhat extra is "updateLocalList", it assigns a fresh list from getLocalBooks() to localBooks, and its own comment says it does this without resetting the adapter. BookPagerAdapter was built from the old list, so the pages keep drawing the old books. The rescan therefore changes nothing the user can see. onActivityResult, by contrast, rescans and then calls viewPagerAdapter.resetContain(localBooks) when the adapter exists. It does this twice, in identical branches for request codes 1 and 2.

The simplest fix would copy that rescan-and-reset pair into the receiver a third time. Instead I put the pair in one private helper, reloadLocalBooks, which onActivityResult and the receiver both call. The two request-code branches then become a single condition, and all three callers refresh the shelf the same way. I do not want the receiver to start a new ShowLocalThread. That path shows the progress view and builds a brand-new adapter through BookHandler, which would reset the pager position for what is only a list refresh.

Edge cases: the broadcast can arrive before the first scan has finished, while viewPagerAdapter is still null. The helper keeps the same null check onActivityResult already has, so it only replaces localBooks, and the first SUCC message builds the adapter from it. The receiver is registered without a handler, so it should run on the main thread, which is where resetContain is already called from onActivityResult. Other forWhat values and other actions are still ignored. Request codes other than 1 and 2 still do nothing.

Example: the shelf shows "sutra" and "heart", and a file "lotus.txt" is then written into the Book folder, followed by an updateLocalList broadcast. Today localBooks becomes sutra, heart, lotus, but the pager still shows two books. With the helper, resetContain receives the three-book list and the pager shows lotus as well. A test should send that broadcast after the first load and check that the adapter's content matches the folder.

@@ -261,17 +261,16 @@
 		super.onActivityResult(requestCode,
 				resultCode, data);
 		// 删除书籍时或者添加书籍
-		if (requestCode == 1) {
-			localBooks = getLocalBooks();
-			if (viewPagerAdapter != null) {
-				viewPagerAdapter.resetContain(localBooks);
-			}
-		} else if (requestCode == 2) {
-			localBooks = getLocalBooks();
-			if (viewPagerAdapter != null) {
-				viewPagerAdapter
-						.resetContain(localBooks);
-			}
+		if (requestCode == 1 || requestCode == 2) {
+			reloadLocalBooks();
+		}
+	}
+
+	// 重新读取本地书籍并刷新书架
+	private void reloadLocalBooks() {
+		localBooks = getLocalBooks();
+		if (viewPagerAdapter != null) {
+			viewPagerAdapter.resetContain(localBooks);
 		}
 	}
 
@@ -427,13 +426,13 @@
 				Context context,
 				Intent intent) {
 			// Only forWhat "updateLocalList" triggers a rescan. The rescan replaces localBooks on
-			// the main thread without resetting the adapter.
+			// the main thread and resets the adapter once it exists, so the shelf shows the new list.
 			if (intent.getAction().equals(action)) {
 				String forWhat = intent
 						.getStringExtra("forWhat");
 				// 重新读取本地书籍列表
 				if ("updateLocalList".equals(forWhat)) {
-					localBooks = getLocalBooks();
+					reloadLocalBooks();
 				}
 			}
 
